A bug report that has been typed but not accepted by the server exists only in the form's two text fields. If someone leaves the screen, or backs out while sending is still running and it then fails, the comment and email are gone and everything must be typed again. Unsent text should still be there the next time the bug report screen is opened, including after the app has been closed. Once the server accepts a report, that text should not come back, but anything typed after submitting should not be thrown away.

The bug report screen holds the user's work in two places only, the comment field and the email field. onCreate inflates the layout, sets the title and wires the submit button, and nothing there puts earlier text into those fields. sendComment reads both fields into local strings when the button is tapped and builds the request from them. Beyond the views and the request in flight, no copy of the text is kept.

The header comment describes the recovery there is: any body other than "true", or a network failure, shows an error toast and leaves the form open for another try. That works only while the user is still looking at the form. The call is asynchronous, so nothing obliges them to wait for it. Someone who taps submit, goes back and then loses the connection has no form left to retry from. Someone who is interrupted halfway through a long description loses it in the same way, without having submitted anything.

So the text has to outlive the activity. Saved instance state is the obvious first candidate, but it serves an activity that the system recreates, not one the user backed out of and later opens afresh. Preferences fit better: the file already relies on them for the username, the values are two short strings, and they survive the process. I give the draft its own preferences file instead of adding keys to the default one, because the default one holds the user's settings and a half-written report is not a setting. It also means that clearing the draft can clear the whole file without touching anything else.

The natural moment to save is onPause, which runs when the user goes back, switches away or opens something on top. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. I also save at the moment of submitting, so that the stored draft is exactly what went out even if the process dies before the reply arrives. The writes use apply, which updates the in-memory values at once, so a form opened straight afterwards reads the new text.

The harder part is forgetting the draft. On success the activity finishes, and finishing brings its own onPause, with the sent text still in the fields. A save that always runs there would put the accepted report straight back into storage, and it would greet the user next time. A boolean saying that sending succeeded would stop that, but it would also discard anything typed while the request was running. Instead the form remembers the last draft it read or wrote, and onPause saves only when the fields differ from it.

Take a comment of "Map is blank" with an empty email. Under the present lines, leaving and reopening the screen gives an empty comment field, because onCreate fills nothing in. Under the new lines, onPause compares that text with the remembered draft, which is two empty strings on a first visit, finds a difference and stores it. The next onCreate reads "Map is blank" back and sets it in the comment field, with the email still empty.

Now the same text is submitted and the server replies "TRUE" with a trailing newline. The present code trims and lower-cases this to "true" and passes it to allFinished. The new code computes the same "true", sees that the stored draft equals the report that was sent, clears it, and then calls allFinished with the same value. When the form pauses on its way out, its fields still equal the remembered draft, so nothing is written and the next visit starts empty. A reply of "false" skips the clearing, so the draft stays in storage.

Clearing compares against the specific report captured by that call, not against whatever was sent most recently. Suppose the user taps submit, adds a sentence and taps submit again. When the first call succeeds, storage holds the second text, which does not match, so it stays until its own reply arrives. A single field holding the latest sent report would let the first reply wipe text the server has not yet accepted. The call's callback already closes over local values, so capturing the report there costs nothing.

Text changed after submitting follows from the same rules. If the user has added to the comment but not left the form when the success arrives, the stored copy matches the sent report and is cleared, and then the closing onPause sees different text in the fields and stores the longer version. If they had already switched away, the longer version is in storage and does not match, so it is left alone. Either way the addition is there the next time the screen opens.

There is also the case of two forms in a row. The user submits, goes back and reopens the screen before the reply, so the new form shows the draft. When the earlier call succeeds, storage is cleared, and the new form does not write the text back on pause as long as its fields are unchanged. If it is submitted again from there, the save at submit is unconditional, so a failure of that second attempt still leaves a draft behind. The text does remain on screen in that second form until it is closed, which I accept.

Recreation after a rotation needs no special branch. The old form has paused and saved before the new one is created, and the framework restores the view state after onCreate, so both sources agree. On a first visit the draft reads as two empty strings and the fields are set to empty text. A test already builds ReportBug through Robolectric with setup().get(), and that path needs nothing new from the caller. The layout probably declares both fields as ordinary edit texts without preset text, which is worth checking since setText is now called on them.

I leave allFinished with its current signature and behaviour, because it is public and other code may call it. That puts the comparison with "true" in the reply handler as well as in allFinished, a small repetition I prefer to widening a public function with a private type. The header comment says what happens on success and failure, so it has to mention the draft too. What goes to the server is unchanged: comment and email are still read as plain strings under the same local names.

Tests should pin the visible promises. Typing, pausing and building a fresh activity should show the same comment and email. Emptying both fields and pausing should leave the next form empty. With a stubbed reply, "true" should leave nothing stored, any other body should leave the draft, and a change made between submit and success should reappear in the next form. The case of two overlapping submissions deserves its own test, because that is where a simpler design would quietly lose text.

@@ -5,9 +5,13 @@
  * asynchronously and its outcome reaches allFinished, which counts only a trimmed, lower-cased
  * "true" body as success. Success shows a confirmation toast and closes the activity. Any other
  * body, or a network failure, shows an error toast and leaves the form open for another try.
+ * The typed comment and email are also kept as a draft, which fills the form the next time it is
+ * opened and is dropped once the server has accepted that same text.
  */
 package com.fenvedor.aViewFromMySeat
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +40,23 @@
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     private val client = OkHttpClient()
 
+    /** The two fields the user types into, as they stand at one moment. */
+    private data class Report(val comment: String, val email: String)
+
+    private companion object {
+        const val DRAFT_FILE = "report_bug_draft"
+        const val DRAFT_COMMENT = "comment"
+        const val DRAFT_EMAIL = "email"
+    }
+
+    // The draft has a preferences file of its own, apart from the settings in default preferences.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // What this form last read from or wrote to draftStore
+    private var lastDraft = Report("", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReportABugBinding.inflate(layoutInflater)
@@ -43,7 +64,55 @@
         setTitle(R.string.report_a_bug)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        restoreDraft()
         binding.submit.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Keeps what has been typed. Text that this form has already stored is not written again:
+     * once a report is accepted its draft is gone, and the closing form must not bring it back.
+     */
+    override fun onPause() {
+        val report = formContents()
+        if (report != lastDraft) {
+            storeDraft(report)
+        }
+        super.onPause()
+    }
+
+    private fun formContents() = Report(
+        binding.comment.text.toString(),
+        binding.email.text.toString()
+    )
+
+    private fun readDraft() = Report(
+        draftStore.getString(DRAFT_COMMENT, "").toString(),
+        draftStore.getString(DRAFT_EMAIL, "").toString()
+    )
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        binding.comment.setText(draft.comment)
+        binding.email.setText(draft.email)
+        lastDraft = draft
+    }
+
+    private fun storeDraft(report: Report) {
+        draftStore.edit()
+            .putString(DRAFT_COMMENT, report.comment)
+            .putString(DRAFT_EMAIL, report.email)
+            .apply()
+        lastDraft = report
+    }
+
+    /**
+     * Drops the stored draft if it is still the report that was sent. Text changed since then has
+     * not reached the server, so it stays.
+     */
+    private fun discardDraft(sent: Report) {
+        if (readDraft() == sent) {
+            draftStore.edit().clear().apply()
+        }
     }
 
     /**
@@ -73,8 +142,10 @@
         val phone = Build.MODEL
         val androidVersion = Build.VERSION.RELEASE
         val brand = Build.BRAND
-        val comment = binding.comment.text.toString()
-        val email = binding.email.text.toString()
+        val report = formContents()
+        // Stored before sending, so the text survives even if the app is closed before the reply
+        storeDraft(report)
+        val (comment, email) = report
 
         val requestBody: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -111,7 +182,13 @@
                 // count as success.
                 body = body.trim()
                 mainHandler.post {
-                    allFinished(body.lowercase(Locale.US))
+                    val reply = body.lowercase(Locale.US)
+                    // Only the report sent by this call is dropped; a later one waits for its
+                    // own reply.
+                    if (reply == "true") {
+                        discardDraft(report)
+                    }
+                    allFinished(reply)
                 }
             }
         })
